The NDS rate field never takes its error marker down. When a required check fails, the marker appears. It then stays on screen even after a rate is chosen and a later check passes. The same happens when code loads the rates or preselects one. The form then shows an error next to a field that is valid. The marker should reflect the current state. It should hide again when a later check passes, or when a programmatic selection leaves a rate with a non-empty id selected. A failed check should still show it as today.

Today `isValid` returns true at once when the required marker is hidden. Otherwise it computes `valid` from `TextUtils.isEmpty(getValue())` and only ever calls `errorView.setVisibility(VISIBLE)`, and only inside `if (!valid)`. No line in that method or its neighbours sets the error view back to `GONE`. So the marker is a one-way latch: after the first failed check it stays visible for the life of the view, whatever the spinner holds afterwards.

A concrete case shows the cost. Suppose the field is required and the adapter is still empty, or the selected item has id "". `isValid` returns false and the marker appears. The user then picks a rate with id "20", and the form is checked again. `getValue` returns "20`, `valid` is true, and `isValid` returns true, but the marker is still visible. A later check with id "20" should hide it, and one with id "" should still show it.

Programmatic changes have the same gap. The fragment that owns the field calls `setAdapter` with a fresh `NdsRateAdapter` and then `setValue` with a stored setting. Both can move the selection from nothing, or from an empty-id item, to a real rate. Today neither touches the error view. A marker left by an earlier failed check therefore survives a reload that fixes the gap it was reporting.

The simplest fix in `isValid` is to drive the marker from the result in both directions: `GONE` when valid, `VISIBLE` when not. That keeps the existing rule that a failed check shows the marker. The early return for a non-required field stays as it is. The marker is only ever shown on the required path, and `setRequired(false)` never hides the required marker, so that branch cannot meet a stale error.

For `setAdapter` and `setValue` I do not want them to show the error, only to clear it. Showing it would make a field red just because code preselected an empty item. I plan a small private helper that hides the error view when `getValue` is non-empty and otherwise leaves it alone. `setAdapter` calls it after `spinnerView.setAdapter`, since the spinner selects its first item when the adapter has any. `setValue` calls it right after `setSelection(i)` in the matching branch. When no id matches, nothing changes, exactly as the comment there promises. `getSelectedItem` should reflect `setSelection` immediately, because the spinner records the next selected position synchronously; that is worth a test on a device to be sure.

I also considered installing an `OnItemSelectedListener` inside the control so that a user's pick clears the marker at once. The owning fragment sets its own listener through `getSpinnerView()`, though, and a spinner holds only one listener. Mine would be replaced, or would replace theirs. Re-evaluating on the next `isValid` keeps the fragment's listener intact and fits how the form is probably checked, which is before submission.

The edge cases are no adapter items, where `getValue` returns null; an item whose id is ""; and `setValue` with a value that matches nothing. In the first two the helper leaves the marker as it is, and `isValid` still shows it. In the third the selection does not move and the helper is not called. `setRequired`, `setDescription` and `setEnabled` are untouched. The header comment of the class and the comment on `isValid` describe marker behaviour, while the comments on `setAdapter` and `setValue` do not yet mention it, so each needs updating to say when the marker is hidden.

Tests should pin down four things:
- A required field with no selection fails and shows the marker.
- After a non-empty selection, the next `isValid` returns true and hides it.
- `setValue` with a matching non-empty id hides a marker shown earlier.
- `setValue` with an id that matches nothing, or an item with id "", leaves the marker visible.

@@ -3,8 +3,9 @@
  * required marker and an error marker. The caller fills the spinner through setAdapter, and the
  * other methods then read and move its selection: getValue returns the selected item's id, and
  * setValue selects the first item whose id equals the given string. isValid checks for a selection
- * only after setRequired(true) has shown the required marker, and a failed check shows the error
- * marker. The caption can come from XML attributes or from setCaption.
+ * only after setRequired(true) has shown the required marker. A failed check shows the error
+ * marker; a passing check hides it again, as does setAdapter or setValue when it leaves an item
+ * with a non-empty id selected. The caption can come from XML attributes or from setCaption.
  */
 package com.zalvilix.gosbankmobile.components.form;
 
@@ -86,9 +87,20 @@
     }
 
     /**
+     * Hides the error marker once the selected item has a non-empty id. Used after the selection
+     * is moved from code, so a marker left by an earlier failed isValid does not outlive the gap
+     * it reported; it never shows the marker itself.
+     */
+    private void clearErrorIfFilled() {
+        if (!TextUtils.isEmpty(getValue())) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Without the required marker this returns true at once. With it, no selection makes getValue
      * return null and an item whose id is "" gives an empty string; both count as invalid and show
-     * the error marker.
+     * the error marker, while a valid selection hides a marker left by an earlier failed check.
      */
     @Override
     public boolean isValid() {
@@ -96,9 +108,7 @@
             return true;
         }
         final boolean valid = !TextUtils.isEmpty(getValue());
-        if (!valid) {
-            errorView.setVisibility(VISIBLE);
-        }
+        errorView.setVisibility(valid ? GONE : VISIBLE);
         return valid;
     }
 
@@ -137,10 +147,13 @@
     }
 
     /**
-     * Must be called before setValue, which reads this adapter's item count.
+     * Must be called before setValue, which reads this adapter's item count. The spinner selects
+     * the first item of a non-empty adapter, so a stale error marker is hidden when that item has
+     * a non-empty id.
      */
     public void setAdapter(NdsRateAdapter adapter) {
         spinnerView.setAdapter(adapter);
+        clearErrorIfFilled();
     }
 
     public void setCaption(String value) {
@@ -177,13 +190,15 @@
 
     /**
      * Scans the adapter in order and stops at the first match: with ids "a", "b", "c" and value
-     * "b", position 1 is selected. If no id matches, the selection stays where it was.
+     * "b", position 1 is selected. If no id matches, the selection stays where it was. A match
+     * whose id is non-empty also hides an error marker left by an earlier failed isValid.
      */
     public void setValue(String value) {
         for (int i = 0; i < spinnerView.getAdapter().getCount(); i++) {
             final NDS item = (NDS) spinnerView.getAdapter().getItem(i);
             if (item.getId().equals(value)) {
                 spinnerView.setSelection(i);
+                clearErrorIfFilled();
                 break;
             }
         }
